Table names are not found for SELECT statements that use JOIN. For `select * from T1 a join T2 b on a.id = b.id`, only T1 comes back, because everything after the first space of a comma entry is treated as an alias. A comma inside an ON condition, such as `IN (1,2)`, also splits the FROM section and yields a bogus name like `2)`.

Every table in a JOIN chain (inner, left, cross and so on) should be reported, just as comma-listed tables are today. Aliases, AS and ON/USING conditions should be ignored. Results for plain comma lists must not change.

parseTableNames first isolates the FROM section. It takes the text after the first FROM and cuts at the first WHERE, else GROUP BY, else ORDER BY, else the end of the string. It splits that section at every comma with CommonUtils.splitByString. For each piece it trims, cuts at the first space, and keeps what stands before it. That works for the comma-list style, where each entry is a table name optionally followed by an alias or AS alias. It breaks down as soon as one entry holds more than one table, which is exactly what an explicit JOIN does.

Take select * from T1 a join T2 b on a.id=b.id where a.x=1. The section is " T1 a join T2 b on a.id=b.id ". That text has no comma, so it is a single token. After trimming it is cut at the first space and the result is [T1]. T2 is lost entirely. Callers that use the list, for example to decide which table a query touches, get an incomplete picture for any query written with ANSI joins. That is the normal way to write multi-table queries, so this is a real gap, not an exotic case.

A second, related weakness is the comma split itself. It does not know about parentheses. An ON condition like on a.id=b.id and a.k in (1,2) contains a comma. The section then splits into "T1 join T2 on a.id=b.id and a.k in (1" and "2)". The second piece becomes a table name, "2)". Once joins are supported, ON conditions become part of what the parser has to read, so this problem matters much more than before.

One approach the code suggests is to keep the comma split and extend the "cut at first space" rule with a search for the word JOIN. That still leaves the comma-in-parentheses problem. It also keeps the reliance on a literal space character, so a join written across lines with a newline or tab before the alias would not be cut properly. Instead I split the section in two stages. The first stage splits at commas only when the parenthesis depth is zero. The second stage reads each resulting entry word by word, splitting on any run of whitespace.

The word reader is deliberately simple. It starts out expecting a table. The first non-empty word is taken as a table name, and after that it stops expecting one. Every later word is ignored until a word equal to JOIN, compared ignoring case like the file's other token checks. That word switches it back to expecting a table. The rule covers a lot without listing cases. Aliases and AS aliases fall in the ignored stretch. Modifiers like LEFT, OUTER, INNER, CROSS and NATURAL always stand before JOIN, so they are also ignored. ON and USING conditions after the joined table are skipped until the next JOIN. I do not need a list of join modifiers at all, and that avoids a whole class of "forgot RIGHT" bugs.

With the new lines, the first example gives the entries [" T1 a join T2 b on a.id=b.id "]. The words are T1, a, join, T2, b, on, a.id=b.id, so the result is [T1, T2]. The documented example select a from T1 x, T2 where b=1 has the section " T1 x, T2 ". It splits into " T1 x" and " T2 ", which give T1 and T2, so the result is [T1, T2], the same as today. The parenthesised case on a.k in (1,2) keeps the comma inside one entry, and the result is [T1, T2] instead of [T1, "2)"]. A chain such as T1 join T2 on x join T3 using (id) gives [T1, T2, T3].

Blank entries need a decision. Splitting "" or whitespace-only text with the whitespace pattern after trim yields a single empty string, so the reader skips zero-length words. A blank entry, for example from a stray double comma, then contributes nothing. Today such an entry probably ends up as an empty string in the list, depending on what trimNonEmpty does with it. I return null when no name at all is collected. That matches the documented "returns null when there is no FROM or no tokens after it". It replaces the old tokenCount == 0 check, which the new splitter would never hit because it always returns at least one part.

I am removing the loop that used CommonUtils.splitByString, sizeOf, trimNonEmpty and toText. Those helpers live elsewhere and are probably used by other code, so they stay untouched. The only regex call I add is String.split with a whitespace regex, which is standard. No import is needed. Both helpers are private static. That keeps the public surface as it is and the class still has only static members, as its header says. The end-of-section logic and the comment about toUpperEnglish keeping positions aligned stay exactly as they are.

There are edge cases I am consciously not handling. A subquery in FROM, such as (select ...) x, still yields something odd. The opening parenthesis keeps the whole subquery in one entry, and its first word becomes the "name", which is no worse than today. A FROM match inside a longer identifier, or a table literally named with a comma inside quotes, is outside what this parser ever tried to do. A JOIN keyword written inside parentheses, as in from (T1 join T2), is also only partly handled. These are rare in the queries this tool deals with, and handling them would mean a real SQL tokenizer.

The doc comment of parseTableNames gets a join example and a note that commas inside parentheses do not split. The "no tokens" wording becomes "no table name", to match the new null rule. The class header's summary of parseTableNames also mentions JOIN chains, so a reader of the overview knows what to expect. The old inline comment about cutting at the first space disappears along with the loop it described.

A test should pin down several things. The documented comma example must still give [T1, T2]. A LEFT JOIN with aliases and an ON condition must give [T1, T2]. A chain of three tables mixing ON and USING must give [T1, T2, T3]. An ON condition with IN (1,2) must not produce an extra entry. A join split across a newline must still yield the bare table name. And select a from where b=1 must give null.

@@ -4,8 +4,8 @@
  * The code predicates drive formatValue, which turns raw text into literal text, and parseValue,
  * which turns it into a typed Java value; toSqlLiteral does the same starting from an already
  * typed object. The name predicates and the LIKE/AND/OR token checks are standalone tests, and
- * parseTableNames pulls table names out of a SELECT statement's FROM section. All members are
- * static and keep no state.
+ * parseTableNames pulls table names out of a SELECT statement's FROM section, comma lists and
+ * JOIN chains alike. All members are static and keep no state.
  */
 package midavia.sqltypes;
 
@@ -258,10 +258,12 @@
 	}
 
 	/**
-	 * Returns null when there is no FROM or no tokens after it. The table section ends at the
+	 * Returns null when there is no FROM or no table name after it. The table section ends at the
 	 * first WHERE, else the first GROUP BY, else the first ORDER BY, else the end of the string.
 	 * For example, select a from T1 x, T2 where b=1 gives the section T1 x, T2 and the result [T1,
-	 * T2].
+	 * T2]. Joined tables count as well: select a from T1 x left join T2 y on x.id = y.id gives
+	 * [T1, T2]. Commas inside parentheses, as in an ON condition with IN (1,2), do not split the
+	 * section.
 	 */
 	public static ArrayList<String> parseTableNames(final String selectSql) {
 		String sqlUpper = CommonUtils.toUpperEnglish(selectSql);
@@ -279,19 +281,56 @@
 		if (0 <= tableSectionEndPos) tableSection = selectSql.substring(tableSectionStartPos, tableSectionEndPos);
 		else tableSection = selectSql.substring(tableSectionStartPos);
 
-		ArrayList<String> tokens = CommonUtils.splitByString(tableSection, ",");
-		int tokenCount = CommonUtils.sizeOf(tokens);
-		if (tokenCount == 0) return null;
+		ArrayList<String> entries = splitOutsideParentheses(tableSection);
 		ArrayList<String> tableNames = new ArrayList<String>();
-		for (short i = 0; i < tokenCount; i++) {
-			String currentTableTokenPlusAlias = CommonUtils.trimNonEmpty(CommonUtils.toText(tokens.get(i)));
-			//strip the table alias after the first space
-			int spacePos = currentTableTokenPlusAlias.indexOf(' ');
-			// Cutting at the first space drops the alias, and also drops an AS keyword together
-			// with the alias.
-			if (spacePos > 0) currentTableTokenPlusAlias = currentTableTokenPlusAlias.substring(0, spacePos);
-			tableNames.add(currentTableTokenPlusAlias);
-		}
+		for (String entry : entries) {
+			// Each comma separated entry may hold a chain of joined tables.
+			tableNames.addAll(parseJoinedTableNames(entry));
+		}
+		if (tableNames.isEmpty()) return null;
 		return tableNames;
 	}
+
+	/**
+	 * Splits text at commas that stand outside parentheses, so a comma inside an ON condition such
+	 * as IN (1,2) does not start a new table entry. Always returns at least one part.
+	 */
+	private static ArrayList<String> splitOutsideParentheses(final String text) {
+		ArrayList<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int partStart = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') depth++;
+			else if (c == ')' && depth > 0) depth--;
+			else if (c == ',' && depth == 0) {
+				parts.add(text.substring(partStart, i));
+				partStart = i + 1;
+			}
+		}
+		parts.add(text.substring(partStart));
+		return parts;
+	}
+
+	/**
+	 * Reads one comma separated entry of the FROM section, for example T1 a LEFT JOIN T2 b ON
+	 * a.id = b.id, and returns the name of every table in it: the first word of the entry and the
+	 * first word after each JOIN keyword. Aliases, AS keywords, join modifiers such as LEFT or
+	 * INNER and ON or USING conditions are skipped. Words are separated by any whitespace. A blank
+	 * entry gives an empty list.
+	 */
+	private static ArrayList<String> parseJoinedTableNames(final String tableEntry) {
+		ArrayList<String> names = new ArrayList<String>();
+		String[] words = tableEntry.trim().split("\\s+");
+		boolean expectTable = true;
+		for (String word : words) {
+			if (word.length() == 0) continue;
+			if ("JOIN".equalsIgnoreCase(word)) expectTable = true;
+			else if (expectTable) {
+				names.add(word);
+				expectTable = false;
+			}
+		}
+		return names;
+	}
 }
